Wilayah codes and names are stored exactly as they are passed in, including stray spaces and blank strings. A code saved as " 3171 " is never found when someone looks it up by "3171". A blank code is stored as an empty string instead of being left empty like a missing one. A 30-character code with a trailing space fails the length check even though its real content fits.

Codes and names should always be kept without surrounding whitespace, and a blank value should count as missing. The equality lookups and the length limits then apply to the meaningful text. This should also hold when an already loaded row is saved again.

The entity keeps its code and name as plain strings. The setters copy whatever they receive straight into the fields: `this.wilayahCode = wilayahCode;` and the same for the name. The only guard is `@Size(max = 30)` on the code and `@Size(max = 100)` on the name. The existing comment says null passes and only a value over 30 characters fails, which means whitespace counts towards that limit like any other character.

That matters because the class is built around equality lookups. The named queries match with `r.wilayahCode = :wilayahCode` and `r.wilayahName = :wilayahName`. Suppose a form or an import file passes "  3171 " to setWilayahCode. Today the field holds "  3171 " and that value is persisted. A later findByWilayahCode with "3171" does not match the row, because the two strings differ. Nothing in the entity prevents this, and the mismatch only shows up much later as a missing record.

Blank input is a second problem. A call such as setWilayahCode("   ") stores three spaces, and "" stores an empty string. Both pass `@Size`, so the table ends up with codes that look empty but are not null. The column is optional, and for an optional column an empty code and a missing code should be the same thing. Today they are not.

The third effect comes from the length limit. A code with exactly 30 meaningful characters plus one trailing space is 31 characters long and fails `@Size(max = 30)`. The rejection has nothing to do with the content the user meant to store.

My plan is to normalise both strings when they enter the entity. The setters will pass their argument through a small private static helper. The helper returns null for null, trims the value, and returns null when nothing is left after trimming. With that, setWilayahCode("  3171 ") stores "3171" and setWilayahCode("   ") stores null. The 30-character code with a trailing space becomes exactly 30 characters and passes validation. Inner whitespace is kept, so a name like "Jakarta Pusat" keeps its single space. I am only repairing the edges of the string, not rewriting its content.

The setters alone do not cover everything. The `@Id` sits on the field, so the persistence provider uses field access. When it loads a row it writes the fields directly and never calls the setters. A row that was stored with padding before this fix therefore comes back padded. If that row is later changed and saved, the old padding is written back. To close that gap I am adding a private method annotated with both `@PrePersist` and `@PreUpdate`, which runs both fields through the same helper. JPA allows a callback to change the non-relationship state of its own entity, so this is portable. The callback needs the two imports from javax.persistence, which the file already uses heavily. `@PreUpdate` fires only for entities that are dirty anyway, so an untouched loaded row is not rewritten just to trim it. That is acceptable, since the aim is to keep new writes clean, not to migrate old data. Bean validation is probably run after the lifecycle callbacks, so `@Size` should see the trimmed values, and the setter path guarantees that for new values regardless.

I considered trimming inside the queries instead, for example comparing TRIM(r.wilayahCode) to the parameter. That would leave dirty data in the table. It would probably stop an index on the code column from being used. It would still store blanks as empty strings and do nothing for the length check. I also considered a `@Pattern` constraint that rejects surrounding whitespace. That only turns the silent mismatch into a validation failure for input that has an obvious correct meaning. Repairing the value at the entity boundary is simpler and fixes all three symptoms in one place.

Callers will notice one thing. The getters now return the trimmed value, or null where a blank was set, instead of echoing the input exactly. That is the point of the task, and the task states it. The key is untouched. setRwilayahPk, equals, hashCode and toString still work only on `rwilayahPk`, and the static metamodel attribute `rwilayahPk` keeps its name and its Integer type. The class header comment and the field comment about `@Size` both describe the stored values, so I am updating them to say the values are trimmed, that blanks become null, and that the length is counted after trimming. I am also adding a short comment on the name field so both fields read consistently.

A test should check several cases. Setting "  3171 " gives "3171" from getWilayahCode. Setting "   " or "" gives null, and null stays null. A name with inner spaces keeps them. A 30-character code followed by a space validates cleanly against `@Size`. Invoking the persist and update callbacks on an instance whose fields were set to padded values (for example through a provider round trip) leaves them trimmed. Finally, a test should confirm that an entity built with the key constructor still equals another with the same key regardless of code or name, so the change does not disturb identity.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the RWILAYAH table to objects keyed by an integer, with an optional code and name
- * capped at 30 and 100 characters. Named queries find all rows, or match one field by equality.
+ * capped at 30 and 100 characters. Both are kept trimmed, and a blank one is kept as null, so that
+ * the named queries, which find all rows or match one field by equality, see clean values.
  * Equality and hashing use only the key, so the key should be set before the object goes into a
  * hash-based collection.
  */
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -35,10 +38,12 @@
     @NotNull
     @Column(name = "RWILAYAH_PK")
     private Integer rwilayahPk;
-    // Null passes @Size, and only a value over 30 characters fails.
+    // Stored trimmed, with a blank value kept as null. Null passes @Size, and only a value over
+    // 30 characters, counted after trimming, fails.
     @Size(max = 30)
     @Column(name = "WILAYAH_CODE")
     private String wilayahCode;
+    // Stored trimmed like the code, with a blank value kept as null.
     @Size(max = 100)
     @Column(name = "WILAYAH_NAME")
     private String wilayahName;
@@ -63,7 +68,7 @@
     }
 
     public void setWilayahCode(String wilayahCode) {
-        this.wilayahCode = wilayahCode;
+        this.wilayahCode = normalize(wilayahCode);
     }
 
     public String getWilayahName() {
@@ -71,7 +76,7 @@
     }
 
     public void setWilayahName(String wilayahName) {
-        this.wilayahName = wilayahName;
+        this.wilayahName = normalize(wilayahName);
     }
 
     @Override
@@ -102,5 +107,26 @@
         // Only the key is shown here, and the code and name are left out.
         return "id.go.zennetia.ski.entity.Rwilayah[ rwilayahPk=" + rwilayahPk + " ]";
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a stored code or
+     * name matches the equality lookups of the named queries.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Field access bypasses the setters when a row is loaded, so padded values read from the
+    // table are cleaned again before they are written back.
+    @PrePersist
+    @PreUpdate
+    private void normalizeFields() {
+        wilayahCode = normalize(wilayahCode);
+        wilayahName = normalize(wilayahName);
+    }
     
 }
